The menu test checks that the music list's arrows move it one step per tap and keep moving while held. It never checks what happens at either end of the list. Nobody sees whether a left tap at the start, or a right tap at the end, leaves the list in place. Nobody sees whether a long hold stops exactly at the last position instead of overshooting or stalling short. These boundaries are where scrolling code usually goes wrong. The arrow tests should cover both ends, and the repeated wait-for-the-scroll-to-settle checks should be easier to read.

The arrow test as it stands opens the menu, measures one right step as the scrollX after a single tap, and confirms that a left tap brings the list back to 0. It then holds the right arrow for the long-press timeout plus 350 ms and checks that scrollX has gone beyond one step. It checks that a cancelled left press and a pause during a held right press both stop the repeat. Apart from the 0 after that left tap, every scrollX it asserts lies strictly between 0 and `end`, which is the content width minus the viewport width. `lifted < end`, `cancelled > 0` and `paused < end` all say so outright. So apart from that return to 0, the test deliberately keeps away from the two ends, and nothing pins down what the arrows do there.

That gap matters because the ends are where an arrow implementation can misbehave. A repeat that keeps stepping after the list is clamped might keep posting scroll requests. A step computed from a cached position might land short of `end`. A left step from the far end might not be the mirror of a right step from the start. None of that shows up in the current assertions.

I want a second arrow test that walks the list from one end to the other. At the start, a left tap must leave scrollX at 0. One right tap gives `step`, as before, and again it must lie strictly between 0 and `end`. Then I hold the right arrow until the list reaches `end`. It must stay at `end` while the arrow is still held for another second, and it must stay there after the lift. A right tap at the end must change nothing. A left tap from the end must go back by exactly one step, to `end - step`. Holding the left arrow must carry the list back to 0, and it must rest there after the lift.

The `end - step` check follows from the existing line that says a left tap undoes exactly one right step. That line suggests the arrows scroll by a fixed distance rather than snapping to pages. If a step were, say, 200 pixels and `end` were 700, the walk would visit 0, 200, a held run up to 700, 700 again after the extra tap, and then 500 after the left tap. Under the present test only the 0 and 200 of that sequence are ever observed. The test learns nothing about 700 or 500.

How long to hold is the awkward part. The test cannot know how many steps separate 0 from `end`, or how often the repeat fires, without reading the activity. A fixed long duration would make the test slow and would still be a guess. I therefore add a helper that presses the arrow and draws frames for the long-press timeout. It then keeps drawing frames in 500 ms rounds until scrollX equals the target, up to 60 rounds. The cap bounds the hold at half a minute beyond the long-press timeout. If the repeat stops short, the loop simply ends, and the caller's `assertEquals(end, …)` or `assertEquals(0, …)` fails with the real scrollX. The test never hangs. The helper does not lift the finger, because the test wants to check that the list stays put while the arrow is still down.

The loop compares with `!=` rather than `<` so that the same helper serves both directions. The left hold uses target 0 and the right hold uses `end`. Overshooting is not a concern for the loop condition. HorizontalScrollView clamps scrollX into 0 through `end`, so a value past the target cannot occur. If the arrow code bypassed that clamp, the equality would never hold and the assertion after the loop would catch it.

The other repeated shape in the existing test is the settle check. It draws 1000 ms of frames, reads scrollX, draws another 1000 ms, and asserts the value did not move. It appears three times, after the lift, after the cancel and after the pause. The new test needs it five more times. I fold it into a helper that returns the settled scrollX and does the equality assertion itself. The three existing uses keep exactly the same frames and the same assertion. Only the local variables `lifted`, `cancelled` and `paused` now come from the helper's return. The follow-on checks `lifted < end`, `cancelled > 0` and `paused < end` stay untouched, so no check is loosened.

The comment on the lift currently explains that the first second lets a running scroll finish and the second shows that no step follows. That explanation moves to the helper's documentation, and the comment at the lift shrinks to its point: no step follows the lift. The cancel and pause sites carried no comment of their own about the two seconds, so nothing there becomes false.

I thought about extending the existing arrow test instead of adding a new one. It already ends with a paused activity and an arrow possibly still held. Continuing from there would mix the pause behaviour with the boundary behaviour, and a failure would be harder to place. A fresh launch gives the new test a clean list at scrollX 0 and an unpaused activity. Each test then reads as one story.

I also considered checking the ends through single taps only. I could tap right repeatedly until scrollX stops growing. That would leave the repeat-while-held path untested at the boundary, and that path is the one most likely to keep firing against a clamped list. The held walk covers it. The extra tap at the end covers the single-tap path.

The extra second of frames while still holding at `end` is what shows the repeat is harmless once the list is clamped. Without it, the test would only prove that the list got to `end` at some moment. The settle after the lift then proves nothing arrives late. The same reasoning applies at 0, except that there the lift and settle are enough: the initial left tap at the very start already shows that a left step at 0 does nothing.

The class-level comment at the top of the file describes the arrows as scrolling one step per tap and repeatedly while held. I extend that sentence to say the scrolling stops at either end, so the summary keeps matching what the tests now pin down. The after-hook needs no change. The new test plays no music and starts no music-button timer, and the hook's 2000 ms wait covers it like any other test.

The new test relies only on what the file already uses: `Host.launch`, `Host.tap`, `Host.touch`, `Host.frames`, `Host.idle`, the view ids of the two arrows and the scroll view, and `ViewConfiguration.getLongPressTimeout`. No import is needed. The new helpers take the scroll view and the decor view explicitly rather than looking them up, which keeps them free of activity state and usable from both arrow tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched car scene's menus through real taps and looper time. One menu button opens
  * and closes both sliding drawers together. A music button plays its track twice while the menu
- * button animates. The arrows scroll the music list one step per tap, and repeatedly while held.
+ * button animates. The arrows scroll the music list one step per tap, and repeatedly while held,
+ * stopping exactly at either end of the list.
  * Pause, resume and destroy let go of the sensor, the sounds and the pool. AudioUtility's static
  * state is read by reflection, and the after-hook stops music between tests.
  */
@@ -81,6 +82,31 @@
 
 	private static DataSource track(Context context, int resId) {
 		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId);
+	}
+
+	/**
+	 * The list's scrollX once it has come to rest: the first second lets a running scroll finish,
+	 * the second shows that no further step follows.
+	 */
+	private static int settledScrollX(HorizontalScrollView scroll, View screen) {
+		Host.frames(screen, 1000);
+		int settled = scroll.getScrollX();
+		Host.frames(screen, 1000);
+		assertEquals(settled, scroll.getScrollX());
+		return settled;
+	}
+
+	/**
+	 * Presses the arrow and keeps drawing frames until the list reaches the given scrollX, without
+	 * lifting. 60 rounds of 500 ms bound the hold, so a repeat that stops short fails the caller's
+	 * check instead of hanging.
+	 */
+	private static void holdUntil(View arrow, HorizontalScrollView scroll, View screen, int target) {
+		Host.touch(arrow, MotionEvent.ACTION_DOWN);
+		Host.frames(screen, ViewConfiguration.getLongPressTimeout());
+		for (int round = 0; round < 60 && scroll.getScrollX() != target; round++) {
+			Host.frames(screen, 500);
+		}
 	}
 
 	@Test
@@ -193,32 +219,61 @@
 		Host.frames(screen, ViewConfiguration.getLongPressTimeout() + 350);
 		assertTrue(scroll.getScrollX() > step);
 		Host.touch(right, MotionEvent.ACTION_UP);
-		// The first second lets a running scroll finish; the second shows that no step follows the
-		// lift.
-		Host.frames(screen, 1000);
-		int lifted = scroll.getScrollX();
-		Host.frames(screen, 1000);
-		assertEquals(lifted, scroll.getScrollX());
+		// No step follows the lift.
+		int lifted = settledScrollX(scroll, screen);
 		assertTrue(lifted < end);
 
 		// A cancelled press, or a scene paused while an arrow is held, stops the repeat too.
 		Host.touch(left, MotionEvent.ACTION_DOWN);
 		Host.frames(screen, ViewConfiguration.getLongPressTimeout() + 50);
 		Host.touch(left, MotionEvent.ACTION_CANCEL);
-		Host.frames(screen, 1000);
-		int cancelled = scroll.getScrollX();
-		Host.frames(screen, 1000);
-		assertEquals(cancelled, scroll.getScrollX());
+		int cancelled = settledScrollX(scroll, screen);
 		// Still above 0, so the cancel stopped the left repeat before it reached the start.
 		assertTrue(cancelled > 0);
 		Host.touch(right, MotionEvent.ACTION_DOWN);
 		Host.frames(screen, ViewConfiguration.getLongPressTimeout() + 50);
 		controller.pause();
+		int paused = settledScrollX(scroll, screen);
+		assertTrue(paused < end);
+	}
+
+	@Test
+	public void arrowsStopAtTheEndsOfTheMusicList() throws Exception {
+		Activity car = Host.launch().get();
+		Host.tap(car.findViewById(R.id.menuButton2));
+		Host.idle(1000);
+		HorizontalScrollView scroll = car.findViewById(R.id.musicScrollView);
+		View left = car.findViewById(R.id.musicDrawerLeftArrow);
+		View right = car.findViewById(R.id.musicDrawerRighttArrow);
+		View screen = car.getWindow().getDecorView();
+		int end = scroll.getChildAt(0).getWidth() - scroll.getWidth();
+		// At the start a left tap has nowhere to go.
+		Host.tap(left);
+		assertEquals(0, settledScrollX(scroll, screen));
+		Host.tap(right);
+		Host.frames(screen, 500);
+		int step = scroll.getScrollX();
+		assertTrue(step > 0 && step < end);
+
+		// Held long enough, the right arrow carries the list to its end and no further, even while
+		// it is still held.
+		holdUntil(right, scroll, screen, end);
+		assertEquals(end, scroll.getScrollX());
 		Host.frames(screen, 1000);
-		int paused = scroll.getScrollX();
-		Host.frames(screen, 1000);
-		assertEquals(paused, scroll.getScrollX());
-		assertTrue(paused < end);
+		assertEquals(end, scroll.getScrollX());
+		Host.touch(right, MotionEvent.ACTION_UP);
+		assertEquals(end, settledScrollX(scroll, screen));
+		// A tap at the end leaves the list there, and a left tap from the end goes back one step.
+		Host.tap(right);
+		assertEquals(end, settledScrollX(scroll, screen));
+		Host.tap(left);
+		assertEquals(end - step, settledScrollX(scroll, screen));
+
+		// Held long enough, the left arrow carries the list back to the start.
+		holdUntil(left, scroll, screen, 0);
+		assertEquals(0, scroll.getScrollX());
+		Host.touch(left, MotionEvent.ACTION_UP);
+		assertEquals(0, settledScrollX(scroll, screen));
 	}
 
 	@Test
